Sources that are proportionally taller than the target always keep their top rows and lose everything else below. That suits most pictures, but a tall portrait with empty space above the subject ends up showing mostly that space, and callers have no way to ask for a lower section.

Let callers choose, as a fraction from 0 (top edge) to 1 (bottom edge), which part of the vertical overflow is kept, and reject values outside that range. Differently configured crops must not be treated as equal or share a digest. Existing no-argument use must keep its pixels, digest, equality and hash code.

The vertical position of the crop is not a decision the present code makes; it is a constant. The matrix is translated by `outHeight.times(0f).plus(0.5f).toInt().toFloat()`, which is 0 for any height. When the source is not wider in proportion than the target, the else branch scales by `widthPercentage`, the scaled height may exceed `outHeight`, and all of that overflow falls off the bottom. Nothing in the class lets a caller influence this, because it takes no constructor arguments.

I want one `verticalBias` constructor parameter, a `Float` that defaults to 0. It multiplies the vertical overflow in the same way that 0.5 already multiplies the horizontal overflow in the wide branch, so the calculation stays in a form the function already uses. An enum with top, middle and bottom would be easier to read at the call site, but it could not express the useful case of starting slightly below the top. An offset in pixels would be worse, since the right value would depend on the source size and the scale.

In the else branch the new offset is `verticalBias * (outHeight - toTransform.height * mScaleY)`. A 100x200 source going into 100x100 has a scale of 1 and an overflow of 100 rows. Today its y offset is 0 and rows 0 to 99 are kept. With the default bias the product is a negative zero, which truncates to 0, so the same rows are kept. With a bias of 0.25 the offset is -25 and rows 25 to 124 are kept, and with a bias of 1 it is -100, which keeps the bottom half.

The wide branch scales by `heightPercentage`, so the scaled height matches the target and there is no vertical overflow to distribute. I set `mTransY` to 0 there, whatever the bias is. A 200x100 source into 100x100 therefore still gets an x offset of -50 that becomes -49 after the existing rounding, and a y offset of 0.

Rounding needs some care. The x offset adds 0.5 and then truncates, which moves a negative whole number by one: -50 becomes -49. If I copied that for y, a bias of 1 would turn -100 into -99 and lose the last source row, although the caller asked for the bottom edge. I use a plain `toInt()` for y instead. It truncates towards zero, so a fractional negative offset never moves the picture up far enough to uncover the bottom of the target, and a tiny positive value caused by float error becomes 0 instead of uncovering the top. I leave the x rounding alone, because correcting it would shift the output of existing callers by a pixel.

Method `a` has to change as well. It currently feeds only `idBytes` to the digest, which is correct while all instances behave alike. With a bias, two different crops of the same picture would produce the same digest, and a cache keyed on it, which is probably its purpose, could return the wrong one. I append the four bytes of the float only when the bias is not 0. A plain top crop then still feeds exactly `idBytes`, so results already stored under that digest remain usable.

`equals` and `hashCode` have the same problem, since `equals` accepts any `TopCropTransformation`. Equality must now also compare `verticalBias`. The hash code stays 1705689389 for a bias of 0 and is combined with the bias hash otherwise. Negative zero passes the range check and compares equal to 0 as a primitive float, yet the two have different hash codes. Testing `verticalBias == 0f` in `hashCode` keeps both on the fixed value, and the same comparison in `a` gives them the same digest.

The constructor should reject anything outside 0 to 1, because a negative bias would push the picture down and leave an empty strip at the top, while a bias above 1 would leave one at the bottom. The `in 0f..1f` check also fails for NaN, which would otherwise not even equal itself. Since the only parameter has a default, `TopCropTransformation()` keeps compiling, and on the JVM Kotlin still generates a no-argument constructor for Java callers.

Tests should pin the kept rows for the 100x200 source at biases 0, 0.25 and 1, and show that the bias does not affect the 200x100 source. They should also check that the default digest consists of the fixed id bytes alone, that a bias of 0.25 gives a different digest and an unequal instance, that 0 and negative zero agree in equality, hash code and digest, and that -0.1, 1.1 and NaN throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Scales a bitmap so it fills an outWidth by outHeight bitmap and crops whatever overflows. Wider
- * sources are centred horizontally, and all other sources keep their top edge. Method a feeds
- * fixed id bytes to the digest. equals and hashCode treat every instance as the same.
+ * sources are centred horizontally. All other sources keep their top edge by default, and
+ * verticalBias moves the kept part further down. Method a feeds fixed id bytes to the digest,
+ * followed by the bias when it is not 0. equals and hashCode treat instances with the same bias as
+ * the same.
  */
 package app.glide
 
@@ -12,11 +14,25 @@
 import android.graphics.Paint
 import d6.a_2
 import j6.e_2
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 
-class TopCropTransformation : e_2() {
+/**
+ * @param verticalBias which part of a source that is too tall is kept: 0 keeps the top edge, 0.5
+ * the middle and 1 the bottom edge. It has no effect on sources that overflow horizontally.
+ */
+class TopCropTransformation(private val verticalBias: Float = 0f) : e_2() {
+    init {
+        // Anything outside this range would leave part of the target empty. NaN fails as well.
+        require(verticalBias in 0f..1f) { "verticalBias must be between 0 and 1 but is $verticalBias" }
+    }
+
     override fun a(messageDigest: MessageDigest) {
         messageDigest.update(idBytes)
+        // A bias of 0 adds nothing, so a plain top crop is identified by the id bytes alone.
+        if (verticalBias != 0f) {
+            messageDigest.update(ByteBuffer.allocate(Float.SIZE_BYTES).putFloat(verticalBias).array())
+        }
     }
 
     override fun c(
@@ -36,26 +52,30 @@
         val mScaleX: Float
         val mScaleY: Float
         val mTransX: Float
+        val mTransY: Float
 
         // Compares aspect ratios by cross-multiplying instead of dividing. A 200x100 source into
         // 100x100 gives 20000 > 10000, so it scales by 1 and shifts x by 0.5*(100-200) = -50,
-        // which rounds to -49 below. A 100x200 source takes the else branch and loses its bottom
-        // half.
+        // which rounds to -49 below. A 100x200 source takes the else branch. It loses its bottom
+        // half with a bias of 0, and a bias of 0.25 shifts y by 0.25*(100-200) = -25.
         if (toTransform.width * outHeight > toTransform.height * outWidth) {
             mScaleX = heightPercentage
             mScaleY = heightPercentage
             mTransX = 0.5f * (outWidth - toTransform.width * mScaleX)
+            mTransY = 0f
         } else {
             mScaleX = widthPercentage
             mScaleY = widthPercentage
             mTransX = 0f
+            mTransY = verticalBias * (outHeight - toTransform.height * mScaleY)
         }
 
         val matrix = Matrix().apply {
             setScale(mScaleX, mScaleY)
-            // The y offset always works out to 0, which keeps the top rows. The x offset is
-            // rounded by adding 0.5 and truncating.
-            postTranslate(mTransX.plus(0.5f).toInt().toFloat(), outHeight.times(0f).plus(0.5f).toInt().toFloat())
+            // The x offset is rounded by adding 0.5 and truncating. The y offset is only truncated
+            // towards 0, so a bias of 1 reaches the last row and no edge of the target is left
+            // uncovered.
+            postTranslate(mTransX.plus(0.5f).toInt().toFloat(), mTransY.toInt().toFloat())
         }
 
         val result = pool.m(outWidth, outHeight, toTransform.config)
@@ -67,9 +87,14 @@
         return result
     }
 
-    override fun equals(other: Any?) = other is TopCropTransformation
+    override fun equals(other: Any?) =
+        other is TopCropTransformation && other.verticalBias == verticalBias
 
-    override fun hashCode() = 1705689389
+    override fun hashCode(): Int {
+        val idHash = 1705689389
+        // 0 and -0 are equal but hash differently, so both use the fixed value.
+        return if (verticalBias == 0f) idHash else idHash xor verticalBias.hashCode()
+    }
 
     companion object {
         private val idBytes = "com.elvalin.magic.util.glide.TopCrop".toByteArray(g_2.a)
